The add button of the collection form always looks usable, even when pressing it cannot create anything. With a blank name the press does nothing and gives no hint why. With a name that already exists under the chosen parent, the form hands back the existing collection and announces it as newly added. The button should be available, and look available, only while the form describes a collection that does not exist yet. It should follow both the typed name and the selected parent. Adding by any route other than the button must keep working as it does now.

The form has three inputs that matter here: the name field, the parent spinner and the add button. At the moment the button is only looked up in findViews, and nothing there ties its state to the other two. What a press can achieve is decided much later, inside addNewCollection, when the user has already committed to it.

Two cases come out badly. The first is stated in the comment at the top of addNewCollection: a name that is empty after trimming makes the method a no-op, and no listener fires. That is a sensible rule for the method, but from the user's side a live button simply ignores the press. The second is quieter. The full name goes to getOrCreateMetadata, which by its name returns an existing collection when there is one, and collectionAddedListener is then told about it exactly as if it were new.

A concrete case: the selected parent is "Fiction" and it already holds "Fiction/Poems". The user types " Poems " with stray spaces. Today the trimmed name is "Poems", the full name becomes "Fiction/Poems", the existing collection comes back and the listener fires. With the new behaviour the button goes disabled and faint as soon as the "s" is typed, because "Fiction/Poems" matches a child of the selected parent. Typing "Poetry" instead gives "Fiction/Poetry", which matches nothing, so the button is enabled at full opacity.

The blank case is simpler. Three spaces trim to an empty string; today the press is swallowed, and afterwards the button is disabled from the start, since create mode opens with an empty field.

I could make addNewCollection itself refuse a taken name. I decide against it. CollectionEditDialog hides the add button, so its confirmation probably reaches that method by another path, and a silent refusal there would look like a dialog that closes without doing its work. CollectionsPanel also overrides the method and calls super. Keeping its result as it is and steering only the button leaves both of them alone. I extend the comment above the service call so that the remaining behaviour for a taken name is on record.

An error message on the name field would be more explicit, but it needs a new translated text, and the widgets already at hand can carry the signal. A disabled ImageButton does not necessarily look any different, though, since that depends on its drawable. So I lower its alpha to 0.4 as well, and restore it to 1 when the button becomes usable.

The button and addNewCollection have to agree on what the form says. If one trimmed and the other did not, or one treated a missing selection differently, the button would lie. So reading the name, reading the parent and composing the full name each become a small private method that both sides use. The rules carry over unchanged: the name is trimmed, a missing spinner or selection means the root level, and a sub-collection is named parent, slash, name.

For the taken check I compare full names with the siblings: the children of the selected parent, or rootCollections when there is no parent. Those are the lists addNewCollection links into, so a collection created a moment ago is found without a reload. Full names are also what the service is asked for. The comparison is exact, so "poems" beside "Poems" still counts as free. Whether the service distinguishes case is something I would have to check, and I don't want the button to block a name on a guess.

The state depends on two inputs, so both need watching. Typing alone is not enough: "Poems" may be taken under "Fiction" and free under "Travel", and switching the spinner has to flip the button without another keystroke. One small inner class serves as text watcher and as selection listener, and both callbacks lead to the same refresh.

The place to install it matters. populate looks attractive because it already prepares the widgets, but text watchers accumulate, and a second populate on the same form would register another one. findViews runs before populate and is where the widgets are obtained, so the registration belongs there. The spinner is guarded against null because the parent lookup already allows for a form without one.

A spinner holds a single selection listener. CollectionsPanel overrides findViews and calls super, so if it sets its own listener afterwards, that one wins and the button would refresh on typing but not on a change of parent. I should check that before relying on the panel. The other order would be worse, because registering in populate would displace a listener the panel had set.

populate also needs an explicit refresh at the end. Setting the text probably triggers the watcher already, but selection callbacks arrive later, with layout, and I would rather not depend on that order for the opening state. In edit mode the collection's own name counts as taken under its current parent, so the button starts disabled there. That fits, since adding is not what an edit does, and the edit dialog hides the button anyway.

After a successful addition the name still in the field has just become taken, and no widget event announces that. So addNewCollection refreshes the button once the collection is linked, before the listener is called. If the listener then repopulates the form or clears the field, the state is worked out again from the new contents.

A test should pin down the states rather than the wiring. A blank or whitespace-only name gives a disabled button; a free name gives an enabled one; a sibling's name, with or without surrounding spaces, gives a disabled one; and changing only the parent re-evaluates the same text. It should also cover the moment right after an addition, and populate run twice on one form. One more case should call addNewCollection directly with a taken name and confirm that the existing collection still reaches the listener, because that is the behaviour I am deliberately leaving in place.

@@ -3,13 +3,18 @@
  * contents into a collection in the CollectionManager. Callers must run findViews first, then
  * populate, which fills the spinner with the reloaded user collections tree and pre-fills the
  * name. addNewCollection later reads the same widgets, builds the slash-separated full name, links
- * the collection under its parent and notifies collectionAddedListener.
+ * the collection under its parent and notifies collectionAddedListener. In between, the add button
+ * follows the form: it is enabled only while the name is filled in and still free under the
+ * selected parent.
  */
 package app.collection.ui;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Spinner;
@@ -34,6 +39,9 @@
 import java.util.List;
 
 public class CollectionEditor {
+    /** Opacity of the add button while the form does not describe a new collection. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     public final Context context;
     public final View contentView;
     public final CollectionManager collectionService;
@@ -104,6 +112,10 @@
             spinner.setSelection(adapter.indexOfCollection(parent));
             AppUtils.Helpers.setTextAndSelectEnd(collectionNameField, null);
         }
+
+        // The spinner reports its selection only with the next layout, so the opening state of the
+        // button is set here.
+        updateAddButton();
     }
 
     public void findViews() {
@@ -111,23 +123,98 @@
         spinner = contentView.findViewById(R.id.collections_spinner);
         collectionNameField = contentView.findViewById(R.id.new_collection_name);
         addButton = contentView.findViewById(R.id.add_btn);
+
+        // Installed here rather than in populate, because text watchers accumulate and populate
+        // may run more than once on the same widgets.
+        FormWatcher watcher = new FormWatcher();
+        collectionNameField.addTextChangedListener(watcher);
+        if (spinner != null) {
+            spinner.setOnItemSelectedListener(watcher);
+        }
+    }
+
+    /**
+     * Enables the add button only while the form describes a collection that does not exist yet.
+     */
+    private void updateAddButton() {
+        if (addButton == null) {
+            return;
+        }
+        String name = readName();
+        boolean canAdd = StringUtils.isNotEmpty(name) && !isNameTaken(readParent(), name);
+        addButton.setEnabled(canAdd);
+        addButton.setAlpha(canAdd ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    private String readName() {
+        return collectionNameField.getText().toString().trim();
+    }
+
+    /**
+     * Returns the selected parent. With no spinner or no selected item this is null, which stands
+     * for the root level.
+     */
+    private Collection2 readParent() {
+        if (spinner != null && spinner.getSelectedItem() != null) {
+            return ((ACollection) spinner.getSelectedItem()).collection;
+        }
+        return null;
+    }
+
+    /** Full name of a sub-collection is "parent/name" */
+    private static String buildFullName(Collection2 parent, String name) {
+        return parent != null ? parent.name + "/" + name : name;
+    }
+
+    /** Looks in the same lists that addNewCollection links new collections into. */
+    private boolean isNameTaken(Collection2 parent, String name) {
+        String fullName = buildFullName(parent, name);
+        Iterable<?> siblings = parent != null ? parent.children : collectionService.rootCollections;
+        for (Object sibling : siblings) {
+            if (fullName.equals(((Collection2) sibling).name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Refreshes the add button whenever the typed name or the selected parent changes. */
+    private class FormWatcher implements TextWatcher, AdapterView.OnItemSelectedListener {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateAddButton();
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+            updateAddButton();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+            updateAddButton();
+        }
     }
 
     public void addNewCollection() {
         // A name that is empty after trimming makes the whole method a no-op, so no listener
         // fires.
-        String name = collectionNameField.getText().toString().trim();
+        String name = readName();
         if (StringUtils.isNotEmpty(name)) {
-            Collection2 parent = null;
-            // With no spinner or no selected item, the new collection goes to the root level.
-            if (spinner != null && spinner.getSelectedItem() != null) {
-                parent = ((ACollection) spinner.getSelectedItem()).collection;
-            }
-            // Full name of a sub-collection is "parent/name"
-            String fullName = parent != null ? parent.name + "/" + name : name;
+            Collection2 parent = readParent();
+            String fullName = buildFullName(parent, name);
             DocumentServiceBase documentService = collectionService.service;
             // The manager's service must be a GenericDocumentService2 for this cast. Its result is
-            // then re-parented to the chosen parent, or to none.
+            // then re-parented to the chosen parent, or to none. Callers other than the add button
+            // may still come with a taken name and get the existing collection.
             Collection2 newCollection = (Collection2) ((GenericDocumentService2) documentService)
                     .getOrCreateMetadata(TypeMetadata.COLLECTION, fullName);
             newCollection.setParent(parent);
@@ -140,6 +227,8 @@
             } else if (!collectionService.rootCollections.contains(newCollection)) {
                 collectionService.rootCollections.add(newCollection);
             }
+            // The name still in the field is taken from now on.
+            updateAddButton();
             if (collectionAddedListener != null) {
                 collectionAddedListener.onCollectionAdded(newCollection);
             }
